The history-attaches factory builds a component for five media types and throws UnsupportedOperationException for any other. Nothing lets a caller ask beforehand which types it can handle. Code that builds tabs or menus from a list of media types has to keep its own copy of those five types or catch the exception, and both drift when the factory gains or loses a type. The factory should be able to say which media types it supports, and whether a given type is one of them, without building a component. createComponent itself should behave exactly as it does now.

Today createComponent switches on the MediaType. DOC, AUDIO, VIDEO, PHOTO and LINK each construct their own component class. The default branch builds the message "HistoryAttaches don't support mediaType: " followed by the type and throws UnsupportedOperationException. The list of supported types lives only in those case labels. The only way to learn whether a type works is to call createComponent. For a supported type that builds a real component, which for AUDIO also reads a player from the bridge. For an unsupported type it throws. Neither is a good way to ask a question. So a caller that decides which tabs to show probably holds its own list of types, and that list has nothing tying it to the switch.

I want the factory to publish its supported types. I'll keep them in one private static final set built with EnumSet.of over the five constants and wrapped in Collections.unmodifiableSet. On top of that go two public static queries: isSupported(MediaType) and getSupportedMediaTypes(). They are static because support depends on nothing the instance holds, not the engine, bridge, viewer, context or attachCount. A caller can ask before it has everything needed to build the factory. The imports for Collections, EnumSet and Set are part of the change.

The code suggests one other route: derive support from the switch by calling createComponent and catching the exception. I reject it because it builds components for its side effects and turns a query into exception control flow. Another option is to rewrite createComponent as a lookup over the set, so the two cannot disagree. I'd rather leave the switch alone. The branches pass different argument orders and different subsets of collaborators, and the task asks that createComponent behave exactly as now. The cost is that the set and the case labels must be kept in step by hand. I'll note that on the field's comment, and a test should pin it down.

Edge cases. A null type: EnumSet.contains(null) returns false rather than throwing, so isSupported(null) is false. createComponent(null) still fails inside the switch as it does today, with a NullPointerException, not the UnsupportedOperationException. The javadoc I put on createComponent has to be worded around that, so I say it throws UnsupportedOperationException for a non-null type that isSupported rejects. The returned set must not let callers change what the factory claims. The unmodifiable wrapper covers that, and iteration follows the enum's declaration order, which suits building tabs. Sharing one static instance is safe because nothing can mutate it.

Two examples. With PHOTO, the only answer today comes from createComponent(PHOTO), which constructs a PhotoAttachesComponent with the image viewer, engine, bridge, context, type and attachCount. After the change isSupported(PHOTO) returns true and nothing is constructed. createComponent(PHOTO) still builds the same component. With some other constant X outside the five, createComponent(X) today throws UnsupportedOperationException with the message "HistoryAttaches don't support mediaType: X". After the change isSupported(X) returns false, getSupportedMediaTypes() does not contain X, and createComponent(X) still throws with that same message.

Nothing else in the class needs to move. The constructor, fields and switch keep their shape. The tabs component builds the factory with engine, bridge, viewer, context and convId, and that call compiles unchanged because the constructor is untouched. The header comment says each listed type maps to a class and anything else throws. That stays true, but I'll add a sentence that the supported set can be queried, so the header describes the whole class.

A test should walk every MediaType value. For each one in getSupportedMediaTypes(), createComponent must return a component without throwing. For each one outside it, createComponent must throw UnsupportedOperationException. That loop catches the set and the switch drifting apart. It should also check that isSupported(null) is false and that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * context and count this factory was made with. DOC, AUDIO, VIDEO, PHOTO and LINK each map to
  * their own component class; any other type throws UnsupportedOperationException. Only the
  * document and photo components receive the image viewer, and only the audio one receives an audio
- * player.
+ * player. The supported types can be queried up front, without building a component, through
+ * isSupported and getSupportedMediaTypes.
  */
 package com.vk.im.ui.components.attaches_history.attaches;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vk.bridges.ImageViewer;
 import com.vk.im.engine.ImEngine;
@@ -16,6 +21,13 @@
 import com.vk.im.ui.media.audio.AudioPlayer;
 
 public final class HistoryAttachesComponentFactory {
+    /**
+     * Media types for which createComponent returns a component; every other non-null type makes it
+     * throw. Must list exactly the types handled by the switch in createComponent.
+     */
+    private static final Set<MediaType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(MediaType.DOC, MediaType.AUDIO, MediaType.VIDEO, MediaType.PHOTO, MediaType.LINK));
+
     private final ImEngine engine;
     private final ImBridge bridge;
     private final ImageViewer imageViewer;
@@ -37,6 +49,27 @@
         this.attachCount = attachCount;
     }
 
+    /**
+     * Tells whether createComponent can build a component for the given type. A null type is not
+     * supported.
+     */
+    public static boolean isSupported(MediaType mediaType) {
+        return SUPPORTED_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Returns the media types this factory builds components for, as an unmodifiable set iterated in
+     * the declaration order of MediaType.
+     */
+    public static Set<MediaType> getSupportedMediaTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Builds the component for the given type.
+     *
+     * @throws UnsupportedOperationException for a non-null type that isSupported rejects
+     */
     public final HistoryAttachesComponent createComponent(MediaType mediaType) {
         switch (mediaType) {
             case DOC:
